The four list conversions (products, payment methods, phones, discounts) are four copies of one loop, and they do not keep the rule they claim. A null or empty list leaves the field unset. But a list that holds only null entries still stores an empty array. An element mapper that returns null leaves a null slot inside the array. Callers then have to tell "unset" from "empty" and guard every element.

Wanted: one consistent rule for all four lists. Store an array only when at least one non-null converted entry survives, in the original order. Otherwise leave the field at its default.

The transformer copies a parsed response into a fresh OcrResult field by field. Each of the four list fields goes through the same hand-written block. The block checks the list with CollectionUtils.isNullOrEmpty and builds the element mapper. It loops over the entries, skips null inputs, collects every transformed value into an ArrayList, and finally assigns toArray(new X[0]) to the field. The comment above products states the contract: a null or empty list leaves products unset rather than setting an empty array.

That contract only holds for the list itself, not for what comes out of the loop. The emptiness check runs before the nulls are filtered. A list of [null] passes isNullOrEmpty because its size is 1. The loop then adds nothing, and the field receives a zero-length array. So a list that effectively carries nothing produces the one outcome the comment says never happens.

The second gap sits on the other side of the mapper call. The loop adds whatever transformer.transform returns without looking at it. If LinuxProductMapper, LinuxPaymentMapper, LinuxPhoneMapper or LinuxDiscountMapper hands back null for an element it cannot make sense of, that null lands in the output array. The null filter on the input then does nothing for the consumer, who still has to null-check every OcrProduct or OcrPhone it reads. Whether those mappers ever return null still has to be checked, but nothing in this loop relies on them not doing so.

Take products = [null]. Today ocrResult.products becomes an OcrProduct array of length 0. After the change it is left at whatever the new OcrResult gives it, probably null, which is the same thing a missing or empty list produces. Now take products = [p1, p2] where the mapper returns null for p2. Today the array has length 2 with a null second slot. After the change it has length 1 and holds only the converted p1. The documented example [p1, null, p2] still gives an array of 2 in the original order, both before and after.

Because the problem lives in the shared shape of the loop, I want to fix it once. Patching the same two conditions into four copies would be the wrong move. I am pulling the loop into a private static generic helper. It takes the source list, the element mapper, and a zero-length array of the output type, and returns either a filled array or null. Each call site then reads its list, calls the helper, and assigns the field only when the result is non-null. The fourfold duplication goes away along with the bug, and the rule lives in one place with one comment.

The zero-length array parameter is needed because Java cannot create a generic array from a type variable. The original blocks already used toArray(new OcrProduct[0]) and so on, so passing that same empty array through keeps the exact array types the fields expect. The remark about toArray sizing the array itself moves with the call into the helper.

I considered a smaller change: keep the four loops and add an isEmpty check on the collected list plus a null check on the mapped value in each. That touches the same lines and leaves four chances for the copies to drift again. I also considered streams with filter and toArray. Nothing else in this class uses them, and the plain loop with ArrayList matches the file's style and works on any platform level the project targets. A helper that returned a List would push the array conversion back into every caller, so it returns the array directly.

The helper returns null for "nothing to store" instead of an empty array, and the call sites skip the assignment in that case. This matters because the header promises that any field the response lacks keeps the default the new OcrResult gives it. Assigning null unconditionally would silently override a non-null default if OcrResult ever had one. Guarding the assignment keeps that promise literally true, whatever the default is.

The element mappers are now built unconditionally, before the helper decides whether there is anything to map. They are cheap stateless objects, and the class comment already says every call builds fresh element mappers, so that comment stays accurate. I keep each mapper in a local typed as Mapper<Out, In>, as the original blocks did, so the generic inference of the helper is anchored on explicit types rather than on whatever the concrete mapper classes declare.

Inside the helper the order of operations is deliberate. First the null-or-empty check on the input, which also keeps the cheap exit for missing lists. Then the loop that skips null inputs before calling the mapper, so the mappers never see null, just as before. Then a check on each mapped value. Finally an isEmpty check on the collected results that turns "nothing survived" into null. I size the ArrayList with items.size() because that is the upper bound on what can survive.

One comment now describes all four lists: they are unset when null or empty or when nothing survives conversion, an empty array is never stored, and survivors keep their order. The phone comment stays because it says something specific, namely that phones arrive as StringType values. The per-list comments for payment methods and discounts, which only said "same as products", fold into the shared one. The file header's sentence about list fields also changes, since it now has to mention dropped mapping results and the all-null case.

Callers will notice exactly two differences. A list made only of null entries, or only of entries the mapper turns into null, no longer yields a zero-length array but leaves the field at its default. Arrays no longer contain null slots. Non-null results keep their order and count relative to the non-null inputs. A null or empty list still leaves the field unset, and mapped elements are the same objects as before. The string fields, typed fields, money fields and the failure path returning null are untouched.

A test should pin down each branch on products and on at least one other list. A null list leaves the field at the OcrResult default. An empty list does too. A list of [null, null] does too, and that case fails against the present lines. [p1, null, p2] gives two elements in order. A stubbed or specially crafted element whose mapping yields null is absent from the result rather than present as null. A regression check that a fully populated list of three elements still gives three elements in order rounds it off.

@@ -2,8 +2,9 @@
  * Turns a parsed LinuxResponse into an OcrResult, or returns null when the response carries a
  * false success flag or a non-empty error. Each typed field (StringType or FloatType) is split
  * into a value and a confidence. Plain string fields that are present get a fixed confidence of
- * 100. List fields are converted one element at a time through their own mapper, with null
- * elements dropped. Any field the response lacks keeps the default the new OcrResult gives it.
+ * 100. List fields are converted one element at a time through their own mapper; null elements
+ * and null mapping results are dropped, and a list that leaves nothing behind is treated like a
+ * missing one. Any field the response lacks keeps the default the new OcrResult gives it.
  */
 package com.microblink.internal.services.linux;
 
@@ -116,59 +117,34 @@
             ocrResult.store = TypeValueUtils.value(stringType);
             ocrResult.storeConfidence = TypeValueUtils.confidence(stringType);
         }
-        // A null or empty list leaves products unset rather than setting an empty array. Null
-        // elements are skipped, so the array can be shorter than the list: [p1, null, p2] gives an
-        // array of 2 in the original order.
-        List<Product> products = linuxResponse.products();
-        if (!CollectionUtils.isNullOrEmpty(products)) {
-            Mapper<OcrProduct, Product> transformer = new LinuxProductMapper();
-            List<OcrProduct> ocrProducts = new ArrayList<>();
-            for (Product product : products) {
-                if (product != null) {
-                    ocrProducts.add(transformer.transform(product));
-                }
-            }
-            // toArray with a zero-length array lets the list allocate an array of exactly the
-            // right size and type.
-            ocrResult.products = ocrProducts.toArray(new OcrProduct[0]);
-        }
-        // Payment methods follow the same rule as products: the array stays unset for a null or
-        // empty list, and null entries are dropped.
-        List<PaymentMethod> paymentMethods = linuxResponse.paymentMethods();
-        if (!CollectionUtils.isNullOrEmpty(paymentMethods)) {
-            Mapper<OcrPaymentMethod, PaymentMethod> transformer = new LinuxPaymentMapper();
-            List<OcrPaymentMethod> ocrPaymentMethods = new ArrayList<>();
-            for (PaymentMethod paymentMethod : paymentMethods) {
-                if (paymentMethod != null) {
-                    ocrPaymentMethods.add(transformer.transform(paymentMethod));
-                }
-            }
-            ocrResult.paymentMethods = ocrPaymentMethods.toArray(new OcrPaymentMethod[0]);
+        // Each list below is left unset when it is null or empty, and also when every entry is
+        // null or maps to null; an empty array is never stored. Otherwise the array keeps the
+        // surviving entries in their original order: [p1, null, p2] gives a products array of 2.
+        final Mapper<OcrProduct, Product> productMapper = new LinuxProductMapper();
+        final OcrProduct[] ocrProducts =
+                mapAll(linuxResponse.products(), productMapper, new OcrProduct[0]);
+        if (ocrProducts != null) {
+            ocrResult.products = ocrProducts;
+        }
+        final Mapper<OcrPaymentMethod, PaymentMethod> paymentMapper = new LinuxPaymentMapper();
+        final OcrPaymentMethod[] ocrPaymentMethods =
+                mapAll(linuxResponse.paymentMethods(), paymentMapper, new OcrPaymentMethod[0]);
+        if (ocrPaymentMethods != null) {
+            ocrResult.paymentMethods = ocrPaymentMethods;
         }
         // Phones arrive as StringType values. Each non-null one is turned into an OcrPhone by
         // LinuxPhoneMapper.
-        List<StringType> phones = linuxResponse.phones();
-        if (!CollectionUtils.isNullOrEmpty(phones)) {
-            Mapper<OcrPhone, StringType> transformer = new LinuxPhoneMapper();
-            List<OcrPhone> ocrPhones = new ArrayList<>();
-            for (StringType phone : phones) {
-                if (phone != null) {
-                    ocrPhones.add(transformer.transform(phone));
-                }
-            }
-            ocrResult.phones = ocrPhones.toArray(new OcrPhone[0]);
-        }
-        // Discounts use the same skip-null, unset-if-empty handling as the other lists.
-        List<Discount> discounts = linuxResponse.discounts();
-        if (!CollectionUtils.isNullOrEmpty(discounts)) {
-            Mapper<OcrDiscount, Discount> transformer = new LinuxDiscountMapper();
-            List<OcrDiscount> ocrDiscounts = new ArrayList<>();
-            for (Discount discount : discounts) {
-                if (discount != null) {
-                    ocrDiscounts.add(transformer.transform(discount));
-                }
-            }
-            ocrResult.discounts = ocrDiscounts.toArray(new OcrDiscount[0]);
+        final Mapper<OcrPhone, StringType> phoneMapper = new LinuxPhoneMapper();
+        final OcrPhone[] ocrPhones =
+                mapAll(linuxResponse.phones(), phoneMapper, new OcrPhone[0]);
+        if (ocrPhones != null) {
+            ocrResult.phones = ocrPhones;
+        }
+        final Mapper<OcrDiscount, Discount> discountMapper = new LinuxDiscountMapper();
+        final OcrDiscount[] ocrDiscounts =
+                mapAll(linuxResponse.discounts(), discountMapper, new OcrDiscount[0]);
+        if (ocrDiscounts != null) {
+            ocrResult.discounts = ocrDiscounts;
         }
         // The raw text is passed through untouched, null included.
         ocrResult.rawResults = linuxResponse.rawText();
@@ -220,4 +196,33 @@
         }
         return ocrResult;
     }
+
+    /**
+     * Maps every element of {@code items} through {@code mapper} and collects the results into an
+     * array typed like {@code empty}. Null elements are skipped before mapping and null results
+     * are dropped after it, so the array keeps the original order of whatever survives. Returns
+     * null when the list is null or empty or when nothing survives, so the caller can leave its
+     * field unset instead of storing an empty array.
+     */
+    private static <I, O> O[] mapAll(List<I> items, Mapper<O, I> mapper, O[] empty) {
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            return null;
+        }
+        List<O> mapped = new ArrayList<>(items.size());
+        for (I item : items) {
+            if (item == null) {
+                continue;
+            }
+            O result = mapper.transform(item);
+            if (result != null) {
+                mapped.add(result);
+            }
+        }
+        if (mapped.isEmpty()) {
+            return null;
+        }
+        // toArray with a zero-length array lets the list allocate an array of exactly the right
+        // size and type.
+        return mapped.toArray(empty);
+    }
 }
